The open-VIP screen always comes up with WeChat selected as the pay channel. A user who pays with Alipay has to switch channels every time they open the screen. The choice is also lost whenever the activity is recreated, for example on rotation, and it then snaps back to WeChat without the user noticing.

The screen should preselect the pay channel the user last picked, both on later visits and after recreation. If nothing has been stored yet, or the stored value is not a channel the screen knows, it should fall back to WeChat as it does today.

Today the pay channel lives only in the `payChannel` field, which starts as `CHANNEL_WECHAT`. In `onCreate` the two channel buttons are wired to `choosePayChannel(CHANNEL_WECHAT)` and `choosePayChannel(CHANNEL_ALIPAY)`, and then `choosePayChannel(CHANNEL_WECHAT)` runs unconditionally. That call draws the WeChat tick. Nothing outside the activity instance records the choice. So every fresh `onCreate` puts the screen back on WeChat: a new visit does, and so does a recreation after a configuration change. `subscribe` reads `payChannel` at tap time and hands it to `PayStandIn.pay`.

Two cases show the effect. A user taps the Alipay button, so `payChannel` becomes "alipay" and the Alipay tick shows, and then rotates the device. The recreated activity runs `choosePayChannel(CHANNEL_WECHAT)` again and shows the WeChat tick. If the user taps subscribe without looking, the payment starts on WeChat. The second case is a user who always pays with Alipay. That user gets WeChat preselected on every visit and must tap Alipay each time.

I want the channel to survive in private SharedPreferences on the activity. One stored value then covers both the next visit and recreation. I considered using `onSaveInstanceState` together with the `savedInstanceState` bundle already passed into `onCreate`. That only fixes recreation, and the repeated-visit annoyance is the bigger of the two. A preference read in `onCreate` handles both paths with a single code path, so I see no reason to keep two mechanisms.

The write happens when the user taps a channel button, not inside `choosePayChannel` itself. `choosePayChannel` is also the call `onCreate` uses to draw the initial tick. Writing there would store a value on every start, which is harmless but pointless. It would also blur "what the user picked" with "what we drew". So the two click listeners go to a small `onPayChannelTapped` that calls `choosePayChannel` and then `rememberPayChannel`. The startup call becomes `choosePayChannel(loadRememberedChannel())`. `choosePayChannel` keeps its current body and its comment about any non-WeChat channel showing the Alipay tick.

I also considered storing the channel only after a successful payment, inside the `PayStandIn.pay` callback. That would not help the rotation case, because the tapped-but-not-yet-paid choice is exactly what gets lost. It would also put new work into the payment result path, which should stay as it is. Storing on tap is simpler and matches what the user sees on screen.

Reading the stored value needs care, because `choosePayChannel` is lenient. It computes `wechat` as `CHANNEL_WECHAT.equals(channel)` and shows the Alipay tick for anything else, while `payChannel` keeps the raw value. If the preferences ever held something other than the two constants, the screen would show an Alipay tick and pass the unknown string to `PayStandIn.pay`. So `loadRememberedChannel` returns `CHANNEL_ALIPAY` only when the stored string equals it, and `CHANNEL_WECHAT` in every other case. That includes a missing key (read with a null default) and any unexpected text. Examples: with nothing stored the screen shows WeChat, as today. With "alipay" stored it now shows the Alipay tick and `payChannel` is "alipay", where today it would be WeChat. With some other string such as "card" stored, it shows WeChat and `payChannel` is "wechat".

The preference file name and key are private constants of the activity. The public `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` constants keep their names and values. The stored string is exactly one of those values, because only the two click listeners write it and they pass those constants. This is a new local preference, so no server protocol or existing saved format is touched. Writes use `apply()` so the tap never blocks on disk. A small private `getPayPrefs` helper keeps the file name and `MODE_PRIVATE` in one place for the reader and the writer. The activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Two comments become wrong and need updating. The Javadoc on `payChannel` says it starts as WeChat and that the `choosePayChannel` call in `onCreate` draws the matching tick. The field still starts as WeChat, but onCreate now replaces it with the remembered channel before drawing. The header comment describes how plan and channel are tracked and redrawn, so it should also say that the last tapped channel is remembered and falls back to WeChat. The comment in `subscribe` about the plan and channel being read at tap time stays true, because `payChannel` is still the field read there.

The plan selection is left alone. It still starts at position 0 in `VipPlanAdapter` and is shown through `showPrice(planAdapter.getSelectedPlan())`. The request is about the pay channel, and changing how plans are restored would widen the change beyond it. Prices, the login redirect, the payment callback and the `markVip` handling stay exactly as they are.

For existing callers, the activity's test already builds the activity with Robolectric and `setup()`. On a clean preference store that still yields the WeChat tick, so whatever it checks today keeps holding. The mine fragment only asserts that the VIP container opens this activity, which does not depend on the channel.

A test should pin several things. On a clean store the WeChat tick is visible, the Alipay tick is invisible, and subscribing passes "wechat". After clicking the Alipay button, a second activity built in the same test sees the Alipay tick visible and the WeChat tick invisible. Writing an arbitrary string under the key before building the activity yields the WeChat tick. Finally, clicking the WeChat button after Alipay stores "wechat" again, so a rebuilt activity goes back to WeChat.

@@ -1,6 +1,8 @@
 /*
  * Tracks the chosen plan in VipPlanAdapter and the pay channel in payChannel, and redraws the
- * price and channel ticks when either changes. Subscribing requires a signed-in user and then
+ * price and channel ticks when either changes. The pay channel the user last tapped is kept in
+ * private preferences and preselected whenever the screen is created again; a missing or unknown
+ * stored value falls back to WeChat. Subscribing requires a signed-in user and then
  * passes the plan name, price in cents and channel to PayStandIn.pay, whose callback decides the
  * rest. Only a paid result followed by a non-null answer from SignInService.markVip saves user
  * info, posts UPDATE_USER_INFO and closes the screen. Every other outcome shows a toast and keeps
@@ -8,6 +10,7 @@
  */
 package com.zaltabex.module_user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,10 +45,18 @@
     public static final String CHANNEL_WECHAT = "wechat";
     public static final String CHANNEL_ALIPAY = "alipay";
 
+    /**
+     * Private preferences file holding the pay channel the user last tapped, so the choice
+     * survives both a new visit and a recreation of this screen.
+     */
+    private static final String PREFS_PAY = "open_vip_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     private ActivityOpenVipBinding binding;
     private VipPlanAdapter planAdapter;
     /**
-     * Starts as WeChat; the choosePayChannel call in onCreate draws the matching tick.
+     * Starts as WeChat; onCreate replaces it with the remembered channel through choosePayChannel,
+     * which also draws the matching tick.
      */
     private String payChannel = CHANNEL_WECHAT;
 
@@ -69,9 +80,10 @@
         // The adapter starts at position 0, so the monthly plan's price is shown before any tap.
         showPrice(planAdapter.getSelectedPlan());
 
-        binding.ivBtnWXpay.setOnClickListener(v -> choosePayChannel(CHANNEL_WECHAT));
-        binding.ivBtnZfbPay.setOnClickListener(v -> choosePayChannel(CHANNEL_ALIPAY));
-        choosePayChannel(CHANNEL_WECHAT);
+        binding.ivBtnWXpay.setOnClickListener(v -> onPayChannelTapped(CHANNEL_WECHAT));
+        binding.ivBtnZfbPay.setOnClickListener(v -> onPayChannelTapped(CHANNEL_ALIPAY));
+        // Preselect the channel the user tapped last time; WeChat when nothing usable is stored.
+        choosePayChannel(loadRememberedChannel());
 
         binding.tvSubscribe.setOnClickListener(v -> subscribe());
     }
@@ -87,6 +99,34 @@
         binding.ivBtnWXpaySel.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
         // Any channel other than WeChat shows the Alipay tick.
         binding.ivBtnZfbPaySel.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on a channel button both selects the channel and remembers it for the next time the
+     * screen is created. The startup call in onCreate only draws and does not write.
+     */
+    private void onPayChannelTapped(String channel) {
+        choosePayChannel(channel);
+        rememberPayChannel(channel);
+    }
+
+    private String loadRememberedChannel() {
+        String stored = getPayPrefs().getString(KEY_LAST_PAY_CHANNEL, null);
+        // Only the two known channels are accepted. choosePayChannel shows the Alipay tick for any
+        // value that is not WeChat, so an unknown stored value would otherwise reach
+        // PayStandIn.pay under an Alipay tick.
+        if (CHANNEL_ALIPAY.equals(stored)) {
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_WECHAT;
+    }
+
+    private void rememberPayChannel(String channel) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
     }
 
     private void subscribe() {
